ProgressInfo can be decoded but not built. It has no way to set its code or detail, so it cannot be filled in and sent or round-tripped. A caller also cannot tell an unset field from one that was sent as zero or empty. The code is an unsigned 32-bit value, yet it comes back as a signed Integer, so large codes read as negative numbers. Callers should be able to construct and edit an instance, see which fields are present, and read or set the code at its full unsigned value. What decoding and getCode return today must not change.

Today the class is read-only in practice. Both fields, code and detail, are private. The only public way to fill them is the schema's mergeFrom, which assigns them directly from the input stream. The getters hide whether a field was ever set: getCode maps null to 0, and getDetail hands out a fresh ListPairMessage when detail is null. Decoding with mergeFrom and reading the result works, and FiefDetailResponse does exactly that: it merges bytes into a new ProgressInfo and reads getCode and getDetail. Anything that needs to produce a ProgressInfo, such as a test fixture or a side that sends progress, has no entry point at all.

The comment on getDetail points at a related trap. When detail is unset, the returned ListPairMessage is not stored. Code that fetches it and adds entries to it quietly loses the work. That comment is accurate and the behaviour is one FiefDetailResponse depends on: it passes the result to RewardBundle.parse and expects an empty message rather than null. So I leave getDetail alone and add a separate accessor, mutableDetail. It creates the nested message on first use, stores it and returns it. The getDetail comment then gains a pointer to it, so the warning also says what to do instead.

The code field has its own weakness, and it comes from the wire type. mergeFrom reads it with readUInt32, and writeTo writes it with writeUInt32. The value is unsigned on the wire but held in a Java Integer, so every bit pattern above Integer.MAX_VALUE comes out negative. If the wire carries 3000000000, getCode returns -1294967296, because 3000000000 minus 2^32 gives that value. Nothing is corrupted: writeUInt32 treats the int as unsigned when it writes, so the same 32 bits go back out. The reader simply has no honest way to see the real number. I add getCodeUnsigned, which masks getCode with 0xFFFFFFFFL into a long. For the example it returns 3000000000, and for an unset code it returns 0, matching getCode. I keep getCode's signature and result exactly as they are, since the caller assigns it to its result as an Integer-compatible value.

On the writing side, setCodeUnsigned(long) is the counterpart. It accepts 0 through 0xFFFFFFFFL, narrows to int, and stores that. Anything outside the range throws IllegalArgumentException, because truncating silently would send a different code than the caller asked for. A plain setCode(Integer) stays too. It stores whatever it is given, including null, which matches the field's state before anything is assigned and lets code that already works in signed ints carry on.

Presence is the other gap. writeTo only emits field 10 when code is non-null and field 20 when detail is non-null, so null means "absent" in this class. Yet getCode and getDetail flatten that into a default. hasCode and hasDetail expose the null checks directly. clearCode and clearDetail put a field back to absent, so writeTo skips it again. There is a difference worth stating: setCode(0) followed by writeTo emits field 10 with value 0, while clearCode emits nothing. After decoding, the first gives hasCode true and the second gives hasCode false, even though getCode returns 0 in both cases.

I considered adding public setters alone, with no chaining and no presence checks. That would cover construction but still leave callers unable to tell absence from default. I also considered making getDetail store the new instance it creates. That would be simpler, but it changes what an ordinary read does to the object: after a getDetail call, a later writeTo would emit an empty field 20 that was never there. That shift would reach every existing reader, so a separate mutating accessor is the safer shape. The setters and clears return this, which keeps building a message to a single expression without adding a builder type.

A convenience constructor taking code and detail also helps tests and senders. It assigns both fields as given, nulls included, so new ProgressInfo(null, null) behaves exactly like the no-argument constructor. I keep the no-argument constructor untouched. DEFAULT, newMessage and the Externalizable contract all depend on it.

One edge case needs care. DEFAULT is a shared static instance, and the same object serves as the schema returned by getSchema and cachedSchema. With setters available, someone could in principle mutate it. It leaks out only typed as Schema, so that would take a deliberate cast, and mergeFrom and writeTo never read their own fields, only the message passed in. A stray setCode on DEFAULT therefore would not change how other messages serialise, though it would still be a misuse. I do not add a guard for this. The class has no such guards elsewhere, and the exposure is already narrow.

The comment on the section that holds getSchema and the getters no longer describes everything there once has-methods sit beside the getters. I rename it to mention the checks and put the setters under their own heading just before the Java serialization section. The class header comment, which today describes only carrying, writing and reading the fields, gains a sentence about building instances and about the unsigned view of the code. In mergeFrom I add a short note at the readUInt32 assignment saying the raw 32 bits are stored and getCodeUnsigned gives the real value. That is the exact spot where the signed storage arises, so a reader there finds the explanation.

Nothing about the wire format changes. Field numbers 10 and 20 stay. writeTo and mergeFrom keep their logic, and getFieldName and getFieldNumber keep their numeric mapping, so anything already serialised reads back the same. The unknown-field handling is also untouched. The new methods only touch the two fields directly, and the existing serialization paths pick up whatever they hold.

Tests should pin several things. First, a round trip through the schema: new ProgressInfo().setCodeUnsigned(3000000000L).setDetail(someList), written with writeTo and merged into a fresh instance, should give getCodeUnsigned of 3000000000, getCode of -1294967296, hasDetail true, and a detail equal to the one written. Second, setCodeUnsigned(-1) and setCodeUnsigned(0x100000000L) should both throw, while 0 and 0xFFFFFFFFL are accepted; the latter reads back as getCode -1. Third, absence: a fresh instance has hasCode and hasDetail false, and clearing after a set restores that and drops the field from the output.

mutableDetail needs its own checks. It should return the same instance on repeated calls, after which hasDetail is true. Calling getDetail on an empty message should still leave hasDetail false, so a test should state that explicitly to keep the old behaviour from drifting.

Finally, the decoding path used by FiefDetailResponse has to keep working unchanged. It merges through getSchema, reads getCode, and passes getDetail to RewardBundle.parse. All three of those are untouched, and the new members only add surface next to them. For a payload with code 7 and no field 20, it still gets 7 and an empty ListPairMessage, and now hasDetail also reports false for anyone who wants to know the difference.

@@ -2,7 +2,8 @@
  * Carries an unsigned 32-bit code and a nested ListPairMessage, and is its own protostuff Schema;
  * the static getSchema lets other messages embed it through that shared instance. writeTo writes
  * detail as object field 20 using ListPairMessage's schema, and mergeFrom reads it back with the
- * same schema.
+ * same schema. Setters, has- and clear- methods let callers build an instance to send, and the
+ * code can be read and set at its full unsigned value.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -24,11 +25,16 @@
 	private Integer code;
 	private ListPairMessage detail;
 
+	public ProgressInfo(Integer code, ListPairMessage detail) {
+		this.code = code;
+		this.detail = detail;
+	}
+
 	public ProgressInfo() {
 		
 	}
 	
-	// schema accessor and getters
+	// schema accessor, getters and presence checks
 
 	public static Schema getSchema() {
 	    // Returns the shared DEFAULT, the same instance cachedSchema gives, for use when this type
@@ -40,10 +46,60 @@
         return code == null ? 0 : code;
     }
 
+	public long getCodeUnsigned() {
+        // readUInt32 keeps all 32 bits in the int, so values above Integer.MAX_VALUE come back
+        // negative from getCode; masking restores the value that was on the wire.
+        return getCode() & 0xFFFFFFFFL;
+    }
+
+	public boolean hasCode() {
+        return code != null;
+    }
+
 	public ListPairMessage getDetail() {
         // When detail is unset, this returns a new ListPairMessage on each call without storing
-        // it, so changes made to that returned object are not kept in this message.
+        // it, so changes made to that returned object are not kept in this message; use
+        // mutableDetail to get an instance that stays attached.
         return detail == null ? new ListPairMessage() : detail;
+    }
+
+	public boolean hasDetail() {
+        return detail != null;
+    }
+
+	public ListPairMessage mutableDetail() {
+        if(detail == null)
+            detail = new ListPairMessage();
+        return detail;
+    }
+
+	// setters
+
+	public ProgressInfo setCode(Integer code) {
+        this.code = code;
+        return this;
+    }
+
+	public ProgressInfo setCodeUnsigned(long code) {
+        if(code < 0 || code > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("code out of uint32 range: " + code);
+        this.code = (int) code;
+        return this;
+    }
+
+	public ProgressInfo clearCode() {
+        code = null;
+        return this;
+    }
+
+	public ProgressInfo setDetail(ListPairMessage detail) {
+        this.detail = detail;
+        return this;
+    }
+
+	public ProgressInfo clearDetail() {
+        detail = null;
+        return this;
     }
 
 	// java serialization
@@ -91,6 +147,7 @@
 				case 0:
 					return;
 				case 10:
+					// Stored as the raw 32 bits; getCodeUnsigned gives the unsigned value.
 					message.code = input.readUInt32();
 					break;
 				case 20:
